Parsing an action declaration can get stuck in its curly-braced body: a body item that matches without covering any tokens makes the parser retry the same position endlessly. Such an item should simply end the body, with ordinary declarations parsing exactly as they do now.

The body loop uses two different tests for progress. Inside, an item counts only if `repeatOffset > newOffset`; anything else goes to the branch that calls `undoToMark`. The loop itself continues while `repeatOffset >= 0`. The two agree when `zeroOrMoreSub` returns -1 or a larger offset, but not when it returns the offset it was given. That attempt is undone as a failure, yet the loop goes round again with the same `newOffset` and, the column's results presumably being stable, gets the same answer.

Suppose the body starts at offset 5, with an item of width 3 there and nothing at 8. Today the calls give 8 and then -1, so there is one bump, one undo, and `newOffset` ends at 8. Now put an item of width 0 at offset 8. The second call gives 8, `8 > 8` is false and the attempt is undone, but `8 >= 0` is true, so the call is repeated. There is a further problem: one `mark` is taken before the loop, while `undoToMark` now runs on every round. If undoing also drops the mark, as the single undo on the normal exit suggests, later rounds would eat into marks set further out and take away arguments already collected.

I want one test to decide both questions, so the loop should run only while the returned offset is greater than `newOffset`, with the single undo placed after it. For the first input this still gives 8 and then -1, and ends at 8 with one undo. For the second, `8 > 8` ends the loop at once, the empty item is undone, and the right curly check takes place at 8. I could make `zeroOrMoreSub` return -1 for an empty item instead, but the loop would still hold two conditions that can disagree. Keeping the empty item is no better, since the present branch already chooses to discard it.

Whether the rule at index 9 can really yield a result of no width still has to be checked; the loop should not depend on that. The comment above it says only -1 stops the repetition, so it has to change, and the header should state the rule for empty items. A test should pin down an empty body, a body of several items, and a stubbed zero-width item both first and after a normal one, checking that the parse finishes, the earlier items survive and the empty one is absent.

@@ -4,8 +4,9 @@
  * separated list of signature elements, then a curly-braced run of zero or more results at rule
  * index 9. Signature elements are the column's cached results at index 14, the index
  * ActionSignatureElementReader records, and are added as sub node 0; body items are added as sub
- * node 1. Brackets, braces and commas are checked but never stored, and a -1 from any required
- * token ends the parse so that build returns null.
+ * node 1, and a body item that covers no tokens ends the run and is not kept. Brackets, braces
+ * and commas are checked but never stored, and a -1 from any required token ends the parse so
+ * that build returns null.
  */
 package org.syrabex.gjava.taltavex.packrat.impl;
 
@@ -119,22 +120,18 @@
       
       
       {
-         // The loop repeats until zeroOrMoreSub returns -1. Each success moves newOffset forward
-         // and bumps the mark, and the last, failed try is undone.
-         int repeatOffset = newOffset;
+         // The loop repeats only while zeroOrMoreSub gets past newOffset. Each success moves
+         // newOffset forward and bumps the mark. The first try that returns -1 or covers no
+         // tokens ends the run and is undone, exactly once.
          result.mark();
-         while(repeatOffset >= 0)
-         {            
+         int repeatOffset = zeroOrMoreSub(result, column, newOffset);
+         while(repeatOffset > newOffset)
+         {
+            newOffset = repeatOffset;
+            result.bumpLastMark();
             repeatOffset = zeroOrMoreSub(result, column, newOffset);
-            if(repeatOffset > newOffset)
-            {
-               newOffset = repeatOffset;
-               result.bumpLastMark();
-            }
-            
-            else
-               result.undoToMark();               
-         }
+         }
+         result.undoToMark();
       }
       
       final BasicTokensToken rightCurlyToken;
